The timing holder cannot say which phases were actually recorded. Every duration getter returns errorCode for a missing pair, and getPhaseSum adds those sentinels in silently: dns 30, read unset and finish 20 sum to 49. Reversed pairs return negative values nobody flags. Callers need three things. They need to ask whether a phase was recorded and whether it is in order. They need a phase sum that becomes errorCode when any summed phase is missing or reversed. They also need the total time not covered by those phases. They should be able to name a phase generically instead of calling eleven differently named getters. Existing getters must keep their current results.

Today every phase is a pair of long fields, each with a getter, a setter and a duration getter that calls durationBetween(end, start). That helper returns errorCode when either value is zero and end minus start otherwise. The only judgement a caller gets is the number that comes back. With errorCode at its default of -1, a missing phase and a real duration of -1 look the same. If a caller sets errorCode to 0, a missing phase and a zero-length phase are the same number too.

The weakest spot is getPhaseSum. Its own comment admits the problem: it adds getDnsDuration, getReadDuration and getFinishDuration without looking for errorCode. With dns 1000 to 1030, read never set and finish 2000 to 2020, it returns 30 + (-1) + 20 = 49. That is a plausible-looking number that is simply wrong. A reversed pair is also accepted. durationBetween's comment says such a pair gives a negative value that is not flagged, and that negative value flows into the sum unchanged.

I do not want to change getPhaseSum or any duration getter. Their results are public behaviour, and something may already be reporting them. The additions sit beside them: a checked sum, a way to ask about recording and ordering per phase, and the figure a caller most likely wants once both the total and the phase sum are trustworthy, which is the part of the total not covered by dns, read and finish.

Asking "is this phase recorded" needs a way to name a phase. The alternative the code suggests is a pair of isDnsRecorded, isReadRecorded and similar methods for all eleven pairs. That would double an already long file, and each method would repeat the same two-line check. A nested public enum Phase with one constant per pair (TOTAL, BODY, READ, DNS, TLS, CONNECT, SEND, WAIT, RECEIVE, RESPONSE, FINISH) lets getStart(Phase) and getEnd(Phase) map to the existing getters through a plain switch. Everything else builds on those two. I route through the getters rather than the fields so there is exactly one definition of each value. I use a classic switch with returns, because an Android SDK may not have switch expressions. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case. A null phase fails with the usual NullPointerException from switching on null.

getDuration(Phase) is durationBetween(getEnd(phase), getStart(phase)). That is exactly what each named duration getter computes, so getDuration(Phase.TLS) and getTlsDuration() always agree. It is a convenience, not a second rule.

The status checks must use the same notion of "unset" as durationBetween. If they did not, a phase could count as recorded by one method and missing by another. So I pull the zero test into a private static isSet(long) and have durationBetween call it. Its condition reads the same as before, "either value is zero gives errorCode", so no existing result moves. isRecorded(Phase) is true when both values pass isSet. isValid(Phase) additionally requires end to be at least start. A zero-length phase is therefore valid, and only a strictly reversed one is not. getMissingPhases lists the phases that are not recorded. getReversedPhases lists those that are recorded but have end before start. Both walk Phase.values() in declaration order into a fresh ArrayList, so a caller gets a stable, modifiable list. That needs the java.util imports.

The checked sum must not decide validity by comparing durations to errorCode. errorCode is a public int that callers can set to anything, including a value a real duration can take. So getCheckedPhaseSum first asks isValid for each of DNS, READ and FINISH. If any fails, it returns errorCode. Otherwise it adds end minus start for each. I keep those three in a private static array so the checked sum and the uncovered duration cannot drift apart. Its comment states that they are the same three getPhaseSum uses. getPhaseSum itself still names its three getters directly, and I leave it that way so its text and result stay exactly as they are.

For the earlier example, getPhaseSum still gives 49, while getCheckedPhaseSum gives -1 because READ is not recorded. If read is then set to 1100 and 1200, both give 150, because every phase is valid and errorCode never enters the sum.

getUnaccountedDuration requires TOTAL and all three summed phases to be valid, and returns errorCode otherwise. When they are valid it returns totalEnd minus totalStart minus the sum. With total 900 to 1200 and the three phases above, that is 300 - 150 = 150. If the phases overlap or were measured on a different clock than the total, the result can be negative. I report that as it is rather than clamp it, because clamping would hide exactly the inconsistency a caller wants to see. The getTotalDuration comment still holds: the total is measured on its own and is not derived from any phase. The new method only reads it.

Reversed pairs get the same treatment everywhere new. Take tlsStart 1250 and tlsEnd 1000. getTlsDuration and getDuration(Phase.TLS) both still return -250. isValid(Phase.TLS) is false, and TLS appears in getReversedPhases. If dns were reversed, getCheckedPhaseSum and getUnaccountedDuration would both return errorCode instead of a distorted number.

Several comments need mending. The class comment should say that phases can be addressed by name and that the checked sum exists. The comment on the finish fields says finish is one of only three phases counted by getPhaseSum. It now also feeds the checked sum and the uncovered duration. getPhaseSum's comment still correctly describes its own behaviour, but it should point to the checked variant. The comments in getDnsDuration and getResponseDuration say an unset pair yields errorCode. That is still true, but isRecorded is now the reliable way to tell it apart from a duration. durationBetween's comment should mention that isSet is the shared rule.

The zero convention remains a limit: a genuine timestamp of 0 still counts as unset, and isRecorded inherits that on purpose. Timestamps from different clocks still give meaningless differences. The new methods cannot detect that. They only detect absence and reversal.

A test should pin down several cases. getDuration matches each named getter for every Phase. The 49 versus -1 example holds for getPhaseSum against getCheckedPhaseSum. With errorCode changed to 0, a phase of zero length is valid while an unset one is missing. A reversed pair shows up in getReversedPhases and not in getMissingPhases. getUnaccountedDuration gives 150 for the full example and errorCode when the total is unset.

@@ -1,8 +1,13 @@
 package com.hihonor.adsdk.base.net.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds start/end timestamps for each phase of a request, and derives each duration from its pair.
  * Both values of a pair must share one clock and unit for the difference to mean anything.
+ * Each pair can also be addressed through {@link Phase}, which lets callers ask whether a phase was
+ * recorded and in order, and get a phase sum that is errorCode when any summed phase is not.
  */
 public class RequestTiming {
 
@@ -26,6 +31,30 @@
      * 时间缺失时返回的值
      */
     public int errorCode = -1;
+
+    /**
+     * 请求阶段，每个阶段对应一对开始/结束时间，可通过 {@link #getStart(Phase)}、{@link #getEnd(Phase)}
+     * 及 {@link #getDuration(Phase)} 统一读取
+     */
+    public enum Phase {
+        TOTAL,
+        BODY,
+        READ,
+        DNS,
+        TLS,
+        CONNECT,
+        SEND,
+        WAIT,
+        RECEIVE,
+        RESPONSE,
+        FINISH
+    }
+
+    /**
+     * The phases added by getCheckedPhaseSum and subtracted by getUnaccountedDuration. They are the
+     * same three that getPhaseSum adds.
+     */
+    private static final Phase[] SUMMED_PHASES = {Phase.DNS, Phase.READ, Phase.FINISH};
 
     /**
      * These fields are reachable only through their setters. They start at 0, which
@@ -49,7 +78,8 @@
     private long responseEnd;
 
     /**
-     * The finish pair is one of only three phases counted by getPhaseSum, along with dns and read.
+     * The finish pair is one of only three phases counted by getPhaseSum, getCheckedPhaseSum and
+     * getUnaccountedDuration, along with dns and read.
      */
     private long finishStart;
     private long finishEnd;
@@ -114,6 +144,102 @@
     }
 
     /**
+     * 总耗时中未被dns、read、finish覆盖的部分
+     *
+     * @return totalEnd - totalStart - (dns + read + finish)，任一阶段缺失或倒序时返回errorCode
+     */
+    public long getUnaccountedDuration() {
+        // Validity is checked on the pairs themselves rather than by comparing with errorCode, so a
+        // real value that happens to equal errorCode is not mistaken for a missing one. Phases that
+        // overlap, or that use another clock than the total, can make the result negative; that is
+        // reported as is.
+        if (!isValid(Phase.TOTAL) || !areValid(SUMMED_PHASES)) {
+            return errorCode;
+        }
+        return getTotalEnd() - getTotalStart() - sumOf(SUMMED_PHASES);
+    }
+
+    /**
+     * 获取指定阶段的开始时间
+     *
+     * @param phase 阶段
+     * @return 该阶段的开始时间，未设置时为0
+     */
+    public long getStart(Phase phase) {
+        switch (phase) {
+            case TOTAL:
+                return getTotalStart();
+            case BODY:
+                return getBodyStart();
+            case READ:
+                return getReadStart();
+            case DNS:
+                return getDnsStart();
+            case TLS:
+                return getTlsStart();
+            case CONNECT:
+                return getConnectStart();
+            case SEND:
+                return getSendStart();
+            case WAIT:
+                return getWaitStart();
+            case RECEIVE:
+                return getReceiveStart();
+            case RESPONSE:
+                return getResponseStart();
+            case FINISH:
+                return getFinishStart();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * 获取指定阶段的结束时间
+     *
+     * @param phase 阶段
+     * @return 该阶段的结束时间，未设置时为0
+     */
+    public long getEnd(Phase phase) {
+        switch (phase) {
+            case TOTAL:
+                return getTotalEnd();
+            case BODY:
+                return getBodyEnd();
+            case READ:
+                return getReadEnd();
+            case DNS:
+                return getDnsEnd();
+            case TLS:
+                return getTlsEnd();
+            case CONNECT:
+                return getConnectEnd();
+            case SEND:
+                return getSendEnd();
+            case WAIT:
+                return getWaitEnd();
+            case RECEIVE:
+                return getReceiveEnd();
+            case RESPONSE:
+                return getResponseEnd();
+            case FINISH:
+                return getFinishEnd();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * 获取指定阶段耗时，与对应的getXxxDuration结果一致
+     *
+     * @param phase 阶段
+     * @return end - start，任一时间未设置时返回errorCode
+     */
+    public long getDuration(Phase phase) {
+        return durationBetween(getEnd(phase), getStart(phase));
+    }
+
+    /**
      * 设置finishStart
      *
      * @param finishStart finishStart
@@ -248,6 +374,7 @@
      */
     public long getDnsDuration() {
         // If dnsStart or dnsEnd was never set, the result is errorCode and not a duration.
+        // isRecorded(Phase.DNS) tells the two apart whatever value errorCode holds.
         return durationBetween(getDnsEnd(), getDnsStart());
     }
 
@@ -385,8 +512,40 @@
     public long getPhaseSum() {
         // This adds the three durations without checking for errorCode. With dns 30, read unset
         // (-1) and finish 20, the sum is 49. A missing phase therefore quietly lowers the total
-        // instead of marking it invalid.
+        // instead of marking it invalid. getCheckedPhaseSum is the variant that returns errorCode
+        // in that case.
         return getDnsDuration() + getReadDuration() + getFinishDuration();
+    }
+
+    /**
+     * 返回dns、read、finish耗时之和，任一阶段缺失或倒序时返回errorCode
+     *
+     * @return sum 或 errorCode
+     */
+    public long getCheckedPhaseSum() {
+        // With dns 30, read unset and finish 20 this returns errorCode, where getPhaseSum returns 49.
+        if (!areValid(SUMMED_PHASES)) {
+            return errorCode;
+        }
+        return sumOf(SUMMED_PHASES);
+    }
+
+    private boolean areValid(Phase[] phases) {
+        for (Phase phase : phases) {
+            if (!isValid(phase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Callers check areValid first, so every pair here is recorded and in order.
+    private long sumOf(Phase[] phases) {
+        long sum = 0L;
+        for (Phase phase : phases) {
+            sum += getEnd(phase) - getStart(phase);
+        }
+        return sum;
     }
 
     /**
@@ -567,16 +726,71 @@
      */
     public long getResponseDuration() {
         // If responseStart or responseEnd was never set, the result is errorCode and not a
-        // duration.
+        // duration. isRecorded(Phase.RESPONSE) tells the two apart whatever value errorCode holds.
         return durationBetween(getResponseEnd(), getResponseStart());
+    }
+
+    /**
+     * 指定阶段的开始与结束时间是否都已设置
+     *
+     * @param phase 阶段
+     * @return 两个时间都不为0时返回true
+     */
+    public boolean isRecorded(Phase phase) {
+        return isSet(getStart(phase)) && isSet(getEnd(phase));
+    }
+
+    /**
+     * 指定阶段是否已记录且结束时间不早于开始时间
+     *
+     * @param phase 阶段
+     * @return 已记录且end >= start时返回true，耗时为0也视为有效
+     */
+    public boolean isValid(Phase phase) {
+        return isRecorded(phase) && getEnd(phase) >= getStart(phase);
+    }
+
+    /**
+     * 返回未记录的阶段，按 {@link Phase} 声明顺序
+     *
+     * @return 新建的列表，可修改
+     */
+    public List<Phase> getMissingPhases() {
+        List<Phase> missing = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            if (!isRecorded(phase)) {
+                missing.add(phase);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回已记录但结束时间早于开始时间的阶段，按 {@link Phase} 声明顺序
+     *
+     * @return 新建的列表，可修改
+     */
+    public List<Phase> getReversedPhases() {
+        List<Phase> reversed = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            if (isRecorded(phase) && getEnd(phase) < getStart(phase)) {
+                reversed.add(phase);
+            }
+        }
+        return reversed;
+    }
+
+    // 时间为0表示未设置，durationBetween与isRecorded共用此规则
+    private static boolean isSet(long time) {
+        return time != 0L;
     }
 
     // 任一时间未设置(为0)时返回errorCode
     private long durationBetween(long end, long start) {
         // Zero marks a time that was never set, so a real timestamp of 0 cannot be told apart from
         // a missing one. If either end is zero, the result is errorCode (default -1) instead of a
-        // difference.
-        if (end == 0L || start == 0L) {
+        // difference. isSet holds that rule so isRecorded applies exactly the same test.
+        if (!isSet(end) || !isSet(start)) {
             // errorCode is a public int, so callers can change the sentinel. It is widened to long
             // here, and whatever value it holds at call time is what every duration getter
             // returns.
